The find-tab tests can only start from the two seeded banners, because the shared setup always waits for exactly two pager pages. A test that trims the seed before the first fetch can't start the tab at all. Also, for pages on the app's own H5 host (banner detail, activity list), the tests check only the intent. They never check what the WebView finally loads, so a change in how the H5 screen treats absolute app-host URLs would go unnoticed. I'd like the setup to accept other banner counts, and tests for a single-banner tab and for the URLs these pages actually load.

Every test starts with open(). It opens tab 1 of the main screen for user "10001" and stores the screen and its authorization header. It then digs the ViewPager out of view_banner and waits until the pager has two children. The Javadoc says the two matches the two seeded banners, and that number is fixed inside the method. A test can already change the seed before the first fetch through banners(). The first test does this when it rewrites the second banner's slider_h5 to the partner URL. But any change to the number of banners leaves open() waiting for a child count that never comes. So the case of a tab with a single banner can't be set up cleanly, even though the file already shows that the adapter handles a count of one after a refresh.

The second gap is in what is checked for app-host pages. For the partner banner the test goes all the way. It builds the H5 screen from the intent and asserts that the WebView's last loaded URL is the partner URL unchanged. The flight entry gets the same treatment and shows BASE_H5 being put in front of a relative page. The app-host banner detail and the activity list stop at h5(...), though. That confirms the intent's PAGE_DATE and PAGE_FROM, but not that the screen loads that string as it stands. Those two pages carry the token, so what they load is worth pinning down.

For the count, I keep open() with its current meaning and move the body into open(int count). The plain open() then delegates with 2. The tests that call open() today behave exactly as before, and a test that trims or grows the seed says how many pages it expects. I considered reading the count from banners().size() inside open(), which the file's reflection helper would allow. But then the wait would follow whatever the seed holds, and a test would no longer state its expectation. I prefer an explicit number, in the same spirit as the literal two the method waits for now.

The expected detail URL is spelled out inline today, as the BASE_H5 host plus "kung-h5/html/activity_detail.html?id=1&is_share=true&authorization=" plus token. Once two tests need it, copying that concatenation invites drift. So I add a small helper, detail(int id), that builds the same string from BASE_H5, the id and the stored token. It reads token, so it only makes sense after open(), like everything else here. The file's header comment already states that rule. The helper gives the same string as the inline version for id 1, so the existing assertion is unchanged in value.

In the existing banner test I also make the detail check stronger. Right now it only takes the intent. It will now build the page from that intent and assert that the loaded URL equals detail(1). For the seeded first banner the intent carries BASE_H5 + "kung-h5/html/activity_detail.html?id=1&is_share=true&authorization=" + token. The screen is expected to load that same string. The flight test shows a relative page getting BASE_H5 in front, so the H5 screen probably tells absolute and relative pages apart. The partner case shows an absolute URL passing through unchanged. An absolute app-host URL should therefore pass through too. This is an inference about the H5 screen, and pinning it down is the point of the check.

The new single-banner test removes the second banner before opening. It calls open(1), asserts that the adapter count is 1, and clicks the only page. It expects the detail intent with source 0 and a WebView loading detail(1). Under the present lines this test can't be written: open() would wait forever for two children. Under the new lines, open(1) waits for one child. That probably matches one banner giving one page, since the two-banner seed gives exactly two children.

The activity-list test opens the tab, clicks tv_find_activity and builds the expected URL the same way the first test does. That is BASE_H5 + "kung-h5/html/activity_list.html?authorization=" + token. The test checks the intent with source 0 and then that the page loads the same URL. The first test keeps its intent-only check of the activity list. I don't touch that line, so nothing there gets looser.

Edge cases. The tests depend on the seed starting fresh each time. The first test mutates it with a put and a remove, and the flight test still calls open() and waits for two pages. So the support class probably resets the backend per test. The new single-banner test relies on the same thing. It removes index 1, which assumes the seed again holds two banners at that point. If the reset ever stopped happening, the existing flight test would break first.

Auto-advance is another edge. With one banner I make no claim about the current item after idling the looper. That behaviour isn't shown anywhere here, and a guess could pin down something the banner view doesn't promise. The test only clicks child 0, which exists once the wait for one child has passed.

The token is read before any page is built, and detail() reads it at call time. In the single-banner test, detail(1) is therefore always built after open(1) has set the field. Each new test calls open before anything else, as the header comment requires. I adjust that comment's description of open() so it no longer says it always waits for two pages.

Two comments need mending. The Javadoc on open() says the wait for two children matches the two seeded banners. That is still true for the no-argument form, but the line that does the waiting now lives in open(int). I describe the default there and describe the count on the new overload. The header paragraph says open() waits for two banner pages, and I update it to say two unless a test asks for another count.

No callers outside this class use these private helpers, so none of the new names affect anything else. The checks that exist today all stay. One gets stronger, with the added loaded-URL assertion on the app-host banner. The two new tests add coverage for a tab with one banner and for the URL the activity list really loads.

@@ -1,7 +1,8 @@
 /*
  * Drives the find tab of the main screen with Robolectric against the test backend and checks
- * where its banners and entry links send the user. open() shows the tab and waits for two banner
- * pages, then stores the screen and its authorization header in the fields. The helpers h5 and
+ * where its banners and entry links send the user. open() shows the tab and waits for the banner
+ * pages, two unless a test asks for another count, then stores the screen and its authorization
+ * header in the fields. The helpers h5 and
  * page then read the next started intent, build the H5 screen it names, and report the URL that
  * screen's WebView loaded. Every test calls open() first, because the fields stay null until it
  * runs.
@@ -43,14 +44,22 @@
     private String token;
 
     /**
-     * Sets main and token for the test. The pager is the first child of view_banner, and the wait
-     * for two children matches the two seeded banners.
+     * Sets main and token for the test, with the two seeded banners in place. The pager is the
+     * first child of view_banner.
      */
     private ViewPager open() throws Exception {
+        return open(2);
+    }
+
+    /**
+     * Like open(), but waits for the given number of banner pages, for tests that change how many
+     * banners the seed holds before the tab first fetches them.
+     */
+    private ViewPager open(int count) throws Exception {
         main = openTab("10001", 1);
         token = main.getHeader().get("authorization");
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.view_banner)).getChildAt(0);
-        waitUntil(() -> pager.getChildCount() == 2);
+        waitUntil(() -> pager.getChildCount() == count);
         return pager;
     }
 
@@ -63,6 +72,11 @@
         Field banners = seed.getClass().getDeclaredField("banners");
         banners.setAccessible(true);
         return (List<Map<String, Object>>) banners.get(seed);
+    }
+
+    /** The detail page an app-host banner with the given id opens, with the user's token. */
+    private String detail(int id) {
+        return BaseUrl.BASE_H5 + "kung-h5/html/activity_detail.html?id=" + id + "&is_share=true&authorization=" + token;
     }
 
     private static Intent h5(String page, int from) {
@@ -102,8 +116,8 @@
         assertEquals(1, pager.getCurrentItem());
         pager.getChildAt(0).performClick();
         // A banner on the app's own H5 host gets the page path with id, share flag and the user's
-        // authorization appended, and a source of 0.
-        h5(BaseUrl.BASE_H5 + "kung-h5/html/activity_detail.html?id=1&is_share=true&authorization=" + token, 0);
+        // authorization appended, and a source of 0. The WebView loads that URL as it stands.
+        assertEquals(detail(1), loaded(page(h5(detail(1), 0))));
         pager.getChildAt(1).performClick();
         // The partner URL passes through unchanged, without a token, and is also the exact URL the
         // WebView loads.
@@ -119,6 +133,27 @@
     }
 
     @Test
+    public void singleBannerShowsOnePageAndOpensItsDetail() throws Exception {
+        // With the second banner gone before the first fetch, the tab builds one page only.
+        banners().remove(1);
+        ViewPager pager = open(1);
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.getChildAt(0).performClick();
+        // The remaining banner keeps its app-host behaviour: id, share flag and token appended,
+        // source 0, and the WebView loads that exact URL.
+        assertEquals(detail(1), loaded(page(h5(detail(1), 0))));
+    }
+
+    @Test
+    public void activityListLoadsWithToken() throws Exception {
+        open();
+        main.findViewById(R.id.tv_find_activity).performClick();
+        // The list is an absolute page on the app's H5 host, so the screen loads it unchanged.
+        String list = BaseUrl.BASE_H5 + "kung-h5/html/activity_list.html?authorization=" + token;
+        assertEquals(list, loaded(page(h5(list, 0))));
+    }
+
+    @Test
     public void flightServiceOpensWithTitleAndToken() throws Exception {
         open();
         main.findViewById(R.id.tv_find_flight).performClick();
